Every time the bookshelf enters or leaves edit mode, or one book is ticked, the whole grid has to be fully rebound. That reloads every cover image, resets every name, and makes the covers flicker, even though only the checkbox, the dimming overlay or the saved marker changed. The book cell binder should be able to refresh just the selection state or just the saved marker of one cell or of all cells, leaving covers and names alone. Setting the mode directly and rebinding fully must keep working as it does today.

Today onBindViewHolder does three unrelated jobs in one pass. It sets the check state: checkbox visibility, overlay visibility and the checked or unchecked drawable, all driven by checkMode and item.isChecked(). It sets the saved marker from item.isInDb(). It also sets the name and calls CollectionUtils.formatUrl and CollectionUtils.loadImage for the cover. The class comment says checkMode is read at bind time, so after changing it the adapter has to rebind. With no way to ask for part of a bind, any rebind runs the image load again for every visible cell.

The fragments show why this matters. The bookshelf fragment assigns bookBinder.checkMode = editing, and the show-book fragment switches checkMode between true and false. Both probably follow that with a full adapter refresh. A shelf of 12 books that enters edit mode therefore runs formatUrl, loadImage and setText 12 times, only so that 12 checkboxes can appear. Ticking a single book probably calls notifyItemChanged(position) with no payload, so that one cover reloads as well. Depending on the image loader's cache, the cover can blink to the placeholder DrawableIds.tombstone_menu_place_holder and back.

RecyclerView already has a mechanism for this: change payloads. The multitype ItemViewBinder passes them to an overridable onBindViewHolder(holder, item, payloads), and by default that method just calls the two-argument version. My plan is to override it and give the binder two public payload markers, one for check state and one for the saved marker. A payload bind that carries only those markers then touches only the matching views.

To do that I split the current body into two private helpers. bindCheckState holds the checkMode branch unchanged: checkbox VISIBLE, overlay VISIBLE only when checked, checked or unchecked drawable. Outside check mode it sets both checkbox and overlay to GONE. bindSavedState holds the isInDb branch. The full onBindViewHolder calls both helpers and then does the name and the cover exactly as before, so a normal bind still produces the same views. The payload-aware override reuses the same helpers. The selection logic therefore exists in one place and cannot drift between the full path and the partial path.

The payload override has to be conservative. If the payload list is empty, which RecyclerView sends for plain notifications and for merged or unattached updates, it falls back to the full bind. If any payload is not one of the two markers, it also does a full bind, because an unknown object could stand for any change and a partial refresh could leave a stale name or cover. Only when every payload is a known marker does it run bindCheckState and/or bindSavedState, once each, even if the same marker arrives several times in the list. The markers are plain new Object() instances compared by identity, so no string or enum value can collide with something another binder sends.

I also want callers to have a simple way to trigger this. I add a setCheckMode(boolean) method. It returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE) on the adapter the binder is registered with, obtained through ItemViewBinder's getAdapter(). I also add notifyCheckStateChanged(position) and notifySavedStateChanged(position) for single cells. They ignore negative positions, because holder.getAdapterPosition() can return NO_POSITION while a holder is being removed, and there is no cell at that position to refresh.

I considered two other approaches. One is to keep the binder unaware of the adapter and only publish the payload constants for fragments to pass. That works, but every caller would need to know the exact notify call and the marker, and toggling the mode would stay two separate steps. The other is to skip loadImage when the cover already shows the same URL, by tagging mIvBook. That is a caching trick, it still reruns setText and the drawable work, and it does not express what actually changed. Payloads fit RecyclerView's model and keep the cover untouched, so item animators also treat the cell as updated in place instead of cross-fading a new holder.

Compatibility is straightforward. The checkMode field stays public with the same default of false, so both fragments compile and behave as today when they assign it directly and rebind fully. The two-argument onBindViewHolder keeps its signature and visible result. setClickListener, clickListener, longClickListener, longClickEnabled and the sizing in onCreateViewHolder are not touched. The only thing a caller notices is the new option: setCheckMode, the two notify helpers and the two payload markers.

There is one subtlety in setCheckMode. If a caller has already assigned checkMode = true directly and then calls setCheckMode(true), the early return means nothing is refreshed. I document that on the method and on the field. Mixing the two styles needs the caller's own rebind. Refreshing anyway on every call would send needless range updates every time the edit button state is re-applied.

Another point is that getAdapter() in multitype is meant to be called only after the binder is registered. Before that it probably throws IllegalStateException. Both fragments build the binder and probably register it right away, long before the user can toggle edit mode, so this is acceptable. The javadoc of setCheckMode states that the binder must be registered.

The range notification covers every position in the adapter. If the adapter ever holds other item types, their binders receive a payload they do not understand. Multitype's default payload method then does a full bind for them, which is exactly what happens today. So correctness holds, and only the book cells get the cheaper path. The bookshelf adapter probably holds only BookBean items anyway.

Here is a concrete example. Take a grid of 12 books, 3 of them with isChecked() true, entering edit mode. With the present lines the fragment sets checkMode = true and rebinds all 12 cells, and each one runs formatUrl, loadImage with the placeholder, setText, and the visibility calls. With the new lines setCheckMode(true) sends one range change of 12 with the check-state marker. Each cell gets only bindCheckState: checkbox VISIBLE, overlay VISIBLE on the 3 checked cells and GONE on the other 9, and the drawable set to checked or unchecked. No image load happens. Leaving edit mode with setCheckMode(false) sets checkbox and overlay to GONE on all 12, again without reloading covers.

A second example concerns a single book whose isInDb() changes from false to true after saving. notifySavedStateChanged(4) sends one change for position 4 with the saved marker, and only mIvSaved switches from GONE to VISIBLE. If some other code instead calls notifyItemChanged(4, "refresh") with its own string, the override sees an unknown payload and does the full bind, as it would today.

The class header comment that says toggling checkMode needs a rebind becomes incomplete, so I reword it to mention the partial refresh. java.util.List has to be imported for the payload signature. Tests should check the following. An empty payload list reloads the cover. A list holding only the check marker changes checkbox and overlay but never calls loadImage or setText. A list with the check marker plus an unknown object falls back to the full bind. setCheckMode with an unchanged value sends no notification. A change sends one range update covering the item count. The single-cell helpers ignore a position of -1.

@@ -3,8 +3,10 @@
  * dimming overlay, and a saved marker. The constructor reads the screen width and two dimension
  * resources once. onCreateViewHolder uses them to size each cover to the column width at a 3:4
  * width-to-height ratio and sets up click and optional long-click handling. onBindViewHolder
- * applies each item's state. checkMode is read at bind time, so after toggling it the adapter has
- * to rebind; longClickEnabled is read only when holders are created.
+ * applies each item's state. checkMode is read at bind time, so after assigning it directly the
+ * adapter has to rebind; setCheckMode and the notify helpers instead send change payloads that
+ * refresh only the selection state or the saved marker, leaving cover and name untouched.
+ * longClickEnabled is read only when holders are created.
  */
 package com.belvevex.calligraphy.tombstone.bookshelf.binder;
 
@@ -36,7 +38,19 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class BookViewBinder extends ItemViewBinder<BookBean, BookViewBinder.BookHolder> {
+
+    /**
+     * Change payload that refreshes only the checkbox and the dimming overlay of a cell.
+     */
+    public static final Object PAYLOAD_CHECK_STATE = new Object();
+
+    /**
+     * Change payload that refreshes only the saved marker of a cell.
+     */
+    public static final Object PAYLOAD_SAVED_STATE = new Object();
 
     public static class BookHolder extends RecyclerView.ViewHolder {
         // 墓碑封面
@@ -68,6 +82,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookHolder holder, @NonNull BookBean item) {
+        bindCheckState(holder, item);
+        bindSavedState(holder, item);
+
+        holder.mTvBook.setText(item.getName());
+        String url = CollectionUtils.formatUrl(item.getImgUrl());
+        // The cover URL is formatted first, and the menu placeholder is passed to the loader along
+        // with the view.
+        CollectionUtils.loadImage(holder.itemView.getContext(), url, DrawableIds.tombstone_menu_place_holder, holder.mIvBook);
+    }
+
+    /**
+     * Applies only the parts named by the payloads. An empty list, or any payload that is not one
+     * of the markers above, falls back to the full bind so no stale name or cover is left behind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BookHolder holder, @NonNull BookBean item, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        boolean checkState = false;
+        boolean savedState = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK_STATE) {
+                checkState = true;
+            } else if (payload == PAYLOAD_SAVED_STATE) {
+                savedState = true;
+            } else {
+                // An unknown payload may stand for any change, so the whole cell is rebound.
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        if (checkState) {
+            bindCheckState(holder, item);
+        }
+        if (savedState) {
+            bindSavedState(holder, item);
+        }
+    }
+
+    private void bindCheckState(@NonNull BookHolder holder, @NonNull BookBean item) {
         if (checkMode) {
             holder.mIvCheckbox.setVisibility(View.VISIBLE);
             // In check mode a checked item gets the overlay and the checked drawable; an unchecked
@@ -78,18 +134,14 @@
             holder.mIvCheckbox.setVisibility(View.GONE);
             holder.mIvAlpha.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSavedState(@NonNull BookHolder holder, @NonNull BookBean item) {
         if (item.isInDb()) {
             holder.mIvSaved.setVisibility(View.VISIBLE);
         } else {
             holder.mIvSaved.setVisibility(View.GONE);
         }
-
-        holder.mTvBook.setText(item.getName());
-        String url = CollectionUtils.formatUrl(item.getImgUrl());
-        // The cover URL is formatted first, and the menu placeholder is passed to the loader along
-        // with the view.
-        CollectionUtils.loadImage(holder.itemView.getContext(), url, DrawableIds.tombstone_menu_place_holder, holder.mIvBook);
     }
 
     @NonNull
@@ -144,6 +196,10 @@
     public int spanCount;
     public int pageGap;
     public int gridHorizontalSpace;
+    /**
+     * Assigning this directly needs a full rebind afterwards; setCheckMode refreshes only the
+     * selection state of every cell instead.
+     */
     public boolean checkMode = false;
     public boolean longClickEnabled;
 
@@ -165,4 +221,42 @@
     public void setClickListener(ViewActionListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Switches check mode and refreshes only the checkbox and overlay of every cell, so covers are
+     * not reloaded. Does nothing when the value is unchanged, including after a direct assignment
+     * of checkMode. The binder must already be registered with its adapter.
+     */
+    public void setCheckMode(boolean checkMode) {
+        if (this.checkMode == checkMode) {
+            return;
+        }
+        this.checkMode = checkMode;
+        int count = getAdapter().getItemCount();
+        if (count > 0) {
+            getAdapter().notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox and overlay of the cell at position, e.g. after it was ticked.
+     * Negative positions such as NO_POSITION are ignored.
+     */
+    public void notifyCheckStateChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        getAdapter().notifyItemChanged(position, PAYLOAD_CHECK_STATE);
+    }
+
+    /**
+     * Refreshes only the saved marker of the cell at position, e.g. after it was stored.
+     * Negative positions such as NO_POSITION are ignored.
+     */
+    public void notifySavedStateChanged(int position) {
+        if (position < 0) {
+            return;
+        }
+        getAdapter().notifyItemChanged(position, PAYLOAD_SAVED_STATE);
+    }
 }
